When a PIN-change reply comes back without a readable result_code, the app reports an unexpected error even when the HTTP status says exactly what went wrong. This happens when a proxy or the web server answers 404 or 400 with an HTML page, or when the body is not the usual XML. Users then see a generic failure instead of "not found" or "bad request". The HTTP status should decide the outcome for 400 and 404 whenever the body gives no result_code. A result_code in the body must still take precedence.

Today responseHandler decides the outcome only from the body. It reads the status line, stores it with setHttpResultCode, then looks up /result/result_code with XmlUtilities.getNodeValueByXPath. A non-null code goes through an exact-string chain that maps "0", "0400", "0404", the gateway codes and "1997" onto UpdatePinResultCode values. A null code goes straight to UNEXPECTED_ERROR. In both cases the status code is stored on the result and then ignored.

This is a real gap, because the reply that matters here often does not come from the gateway's XML layer at all. A 404 from a wrong card path, or a 400 from a server that rejected the form before the application saw it, usually arrives as an HTML error page. The XPath lookup on such a body probably returns null. If the body is not well-formed XML, it may throw instead. Neither case uses the HTTP status. The enum already has BAD_REQUEST and NOT_FOUND, and the body codes "0400" and "0404" already mirror those statuses. So the information and the target values both exist, but they are never connected.

The outcome I want is this. The body result_code stays authoritative whenever it is present. When it is absent, the status code picks the result: 400 gives BAD_REQUEST, 404 gives NOT_FOUND, and anything else stays UNEXPECTED_ERROR. I am mapping only those two statuses because they are the only ones with an exact counterpart in the existing enum. I could guess that a 503 or 504 means PSG_NO_RESPONSE. But that code describes the gateway's downstream system not answering, which is not the same thing, and a wrong mapping would mislead more than a generic error. A 200 with no result_code also stays UNEXPECTED_ERROR, so SUCCESS can still only come from an explicit "0".

The fallback also has to cover the exception path. If the XPath call throws on a malformed body, the catch block currently sets UNEXPECTED_ERROR, or SOCKET_TIMEOUT for a read timeout. For the fallback to work there, the catch block needs two facts: the status code, if it was read, and whether a result_code was already obtained. I am declaring both as locals just before the try, with httpStatusCode starting at -1 and resultCode starting at null. The existing declaration inside the try becomes an assignment.

Those locals also let me keep the current behaviour in one case. A body code may be read successfully, and then one of the three message lookups throws. Today that ends as UNEXPECTED_ERROR, and I want to keep that. The server gave an explicit code, so replacing it with a status-derived guess would be wrong. The catch therefore falls back to the status only when resultCode is still null. Otherwise it sets UNEXPECTED_ERROR as before. SocketTimeoutException is still checked first, so read timeouts are still reported as SOCKET_TIMEOUT.

I am deliberately not moving the status-line read ahead of EntityUtils.toString. Today, if reading the body throws, setHttpResultCode has not been called yet, and callers may see the default value on the result. Moving the read earlier would quietly change what callers see. So httpStatusCode is captured on the same line as the existing setHttpResultCode call, and the comment about the status being recorded before the body is inspected stays true. As a consequence, a body read that fails with an ordinary IOException leaves httpStatusCode at -1. The status mapping then returns UNEXPECTED_ERROR, which matches today.

For the structure, I am pulling the body-code chain into a private helper, resultCodeForResponseCode, and adding a second helper, resultCodeForHttpStatus. I could have written the status switch inline in the null branch and again in the catch. That would put the same two comparisons in two places, in a method that is already long, and the catch block needs exactly the same mapping as the null branch. With both mappings as small functions, responseHandler reads as the decision itself: body code if present, status otherwise. The helpers return the enum value rather than setting it on the result, so they have no side effects on the result and are easy to test. The existing log lines move with the logic: "request success" for "0", "result_code unexpected" for unknown codes, and a new error line when a status has no mapping.

While extracting the chain, I am naming "0400" and "0404" as RESULT_CODE_BAD_REQUEST and RESULT_CODE_NOT_FOUND, next to the other result-code constants. They were the only error codes in the chain still written as bare literals. Naming them makes it clear that they are body codes and distinct from the HttpStatus.SC_BAD_REQUEST and SC_NOT_FOUND comparisons in the status helper. HttpStatus comes from the same org.apache.http library the file already imports HttpResponse from, so it needs only one new import. I am leaving "0" as a literal because it is not an error result.

Two examples show the difference. First, a reply with status 404 and an HTML body reading Not Found. Under the present lines, the XPath probably yields null, the null branch logs "result_code is null", and the result is UNEXPECTED_ERROR with httpResultCode 404. Under the new lines, the same null goes to resultCodeForHttpStatus(404), which returns NOT_FOUND. If that body instead makes the XPath throw, the present catch gives UNEXPECTED_ERROR. The new catch sees resultCode still null and httpStatusCode 404, and gives NOT_FOUND again.

Second, a reply with status 400 whose XML body carries result_code "1S01". Both before and after, the body code wins and the result is PSG_PROFILE_NOT_FOUND. The new code only consults the status when the body code is missing. Likewise, a 200 reply with result_code "1S40" gives PIN_NOT_CORRECT in both versions.

Some edge cases need care. An empty result_code element probably comes back as an empty string rather than null, depending on XmlUtilities. It then reaches the body-code helper and ends as UNEXPECTED_ERROR as it does today, without any status fallback. That seems right, because the server did send the element. The messages lookup still runs for every outcome, so chiMsg, engMsg and internalMsg are filled from the XML exactly when they were before, and stay empty for an HTML body. The responseResultCode stored on the result is still the raw body value, so a null there now signals that the code came from the status.

Nothing in callAPI needs to change. Connect and send timeouts, the missing-internet path and the generic exception path all build their own result, and they never reach the body or status mapping. No request parameter, URL or method changes, so the gateway sees exactly the same request. The class header comment does need a short addition saying that the HTTP status decides for 400 and 404 when result_code is missing or unreadable.

A test should feed responseHandler stubbed HttpResponse objects. It should cover five cases: 404 with a non-XML body gives NOT_FOUND; 400 with XML lacking result_code gives BAD_REQUEST; 500 without a code gives UNEXPECTED_ERROR; 200 without a code gives UNEXPECTED_ERROR; and 400 with result_code "1S40" gives PIN_NOT_CORRECT. It should also check that httpResultCode is still set to the status in each case. A separate case with a body whose result_code is valid but whose structure later makes a message lookup throw would confirm that the explicit code is not overridden by the status, if XmlUtilities can be made to fail that way.

@@ -3,7 +3,9 @@
  * UpdatePinResult. callAPI sends the old and new PIN, OS details and the inherited
  * userIdentityType as form fields, placing the encrypted card info in the URL path instead of the
  * body. responseHandler reads the result code and messages from snake_case nodes directly under
- * /result, without checking any signature. Network absence, timeouts and other exceptions are all
+ * /result, without checking any signature. When the reply carries no readable result_code, the
+ * HTTP status decides instead: 400 and 404 map to BAD_REQUEST and NOT_FOUND, anything else to
+ * UNEXPECTED_ERROR. Network absence, timeouts and other exceptions are all
  * turned into a result with a matching code.
  */
 package com.dortenor.tapandgo.api;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -32,6 +35,8 @@
     private static final String REQ_PARM_KEY_NEW_PIN = "newPin";
 
     // Error results
+    protected static final String RESULT_CODE_BAD_REQUEST = "0400";
+    protected static final String RESULT_CODE_NOT_FOUND = "0404";
     protected static final String RESULT_CODE_INPUT_VALUE_NOT_COMPLETED = "1997";
     protected static final String RESULT_CODE_PSG_NO_RESPONSE = "0444";
     /**
@@ -65,6 +70,10 @@
         UpdatePinResult result = null;
 
         if (httpResponse != null) {
+            // Kept outside the try so the catch block knows how far the reply was read; -1 means
+            // no status was read yet.
+            int httpStatusCode = -1;
+            String resultCode = null;
             try {
                 // Created first so the catch block can always set a code on it.
                 result = new UpdatePinResult();
@@ -75,38 +84,22 @@
 
                 // The status is recorded before the body is inspected; no signature verification
                 // is done for this endpoint.
-                result.setHttpResultCode(httpResponse.getStatusLine().getStatusCode());
+                httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+                result.setHttpResultCode(httpStatusCode);
 
                 // This reply format uses /result/result_code rather than a content block with
                 // resultCode.
-                String resultCode = XmlUtilities.getNodeValueByXPath(responseXml, "/result/result_code");
+                resultCode = XmlUtilities.getNodeValueByXPath(responseXml, "/result/result_code");
                 result.setResponseResultCode(resultCode);
 
                 if (resultCode != null) {
-                    // Exact string match: "0" means success, and "1S40", for example, maps to
-                    // PIN_NOT_CORRECT.
-                    if (resultCode.equals("0")) {
-                        Log.d("testing", "request success");
-                        result.setResultCode(UpdatePinResult.UpdatePinResultCode.SUCCESS);
-                    } else if (resultCode.equals("0400")) {
-                        result.setResultCode(UpdatePinResult.UpdatePinResultCode.BAD_REQUEST);
-                    } else if (resultCode.equals("0404")) {
-                        result.setResultCode(UpdatePinResult.UpdatePinResultCode.NOT_FOUND);
-                    } else if (resultCode.equals(RESULT_CODE_PSG_NO_RESPONSE)) {
-                        result.setResultCode(UpdatePinResult.UpdatePinResultCode.PSG_NO_RESPONSE);
-                    } else if (resultCode.equals(RESULT_CODE_PSG_PROFILE_NOT_FOUND)) {
-                        result.setResultCode(UpdatePinResult.UpdatePinResultCode.PSG_PROFILE_NOT_FOUND);
-                    } else if (resultCode.equals(RESULT_CODE_PIN_NOT_CORRECT)) {
-                        result.setResultCode(UpdatePinResult.UpdatePinResultCode.PIN_NOT_CORRECT);
-                    } else if (resultCode.equals(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED)) {
-                        result.setResultCode(UpdatePinResult.UpdatePinResultCode.INPUT_VALUE_NOT_COMPLETED);
-                    } else {
-                        Log.e("testing", "result_code unexpected: " + resultCode);
-                        result.setResultCode(UpdatePinResult.UpdatePinResultCode.UNEXPECTED_ERROR);
-                    }
+                    // A result_code in the body always takes precedence over the HTTP status.
+                    result.setResultCode(resultCodeForResponseCode(resultCode));
                 } else {
+                    // Replies such as HTML error pages carry no result_code; the HTTP status
+                    // decides instead.
                     Log.e("testing", "result_code is null");
-                    result.setResultCode(UpdatePinResult.UpdatePinResultCode.UNEXPECTED_ERROR);
+                    result.setResultCode(resultCodeForHttpStatus(httpStatusCode));
                 }
 
                 // Messages sit under /result/messages with snake_case names and are read for every
@@ -120,6 +113,10 @@
                 // than as an unexpected error.
                 if (e instanceof SocketTimeoutException) {
                     result.setResultCode(UpdatePinResult.UpdatePinResultCode.SOCKET_TIMEOUT);
+                } else if (resultCode == null) {
+                    // No result_code could be read (for example a body that is not XML), so the
+                    // HTTP status decides; without a status this is still UNEXPECTED_ERROR.
+                    result.setResultCode(resultCodeForHttpStatus(httpStatusCode));
                 } else {
                     result.setResultCode(UpdatePinResult.UpdatePinResultCode.UNEXPECTED_ERROR);
                 }
@@ -127,6 +124,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps the result_code carried in the reply body. Exact string match: "0" means success, and
+     * "1S40", for example, maps to PIN_NOT_CORRECT.
+     */
+    private UpdatePinResult.UpdatePinResultCode resultCodeForResponseCode(String resultCode) {
+        if (resultCode.equals("0")) {
+            Log.d("testing", "request success");
+            return UpdatePinResult.UpdatePinResultCode.SUCCESS;
+        } else if (resultCode.equals(RESULT_CODE_BAD_REQUEST)) {
+            return UpdatePinResult.UpdatePinResultCode.BAD_REQUEST;
+        } else if (resultCode.equals(RESULT_CODE_NOT_FOUND)) {
+            return UpdatePinResult.UpdatePinResultCode.NOT_FOUND;
+        } else if (resultCode.equals(RESULT_CODE_PSG_NO_RESPONSE)) {
+            return UpdatePinResult.UpdatePinResultCode.PSG_NO_RESPONSE;
+        } else if (resultCode.equals(RESULT_CODE_PSG_PROFILE_NOT_FOUND)) {
+            return UpdatePinResult.UpdatePinResultCode.PSG_PROFILE_NOT_FOUND;
+        } else if (resultCode.equals(RESULT_CODE_PIN_NOT_CORRECT)) {
+            return UpdatePinResult.UpdatePinResultCode.PIN_NOT_CORRECT;
+        } else if (resultCode.equals(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED)) {
+            return UpdatePinResult.UpdatePinResultCode.INPUT_VALUE_NOT_COMPLETED;
+        }
+
+        Log.e("testing", "result_code unexpected: " + resultCode);
+        return UpdatePinResult.UpdatePinResultCode.UNEXPECTED_ERROR;
+    }
+
+    /**
+     * Used only when the reply has no readable result_code. Only statuses with an exact
+     * counterpart are mapped; any other status, including a 2xx and -1 for none read, gives
+     * UNEXPECTED_ERROR.
+     */
+    private UpdatePinResult.UpdatePinResultCode resultCodeForHttpStatus(int httpStatusCode) {
+        if (httpStatusCode == HttpStatus.SC_BAD_REQUEST) {
+            return UpdatePinResult.UpdatePinResultCode.BAD_REQUEST;
+        } else if (httpStatusCode == HttpStatus.SC_NOT_FOUND) {
+            return UpdatePinResult.UpdatePinResultCode.NOT_FOUND;
+        }
+
+        Log.e("testing", "no result mapping for http status: " + httpStatusCode);
+        return UpdatePinResult.UpdatePinResultCode.UNEXPECTED_ERROR;
     }
 
     @Override
